The settings packets for timers, the countdown, loop tasks and vacation mode are hard to check against their byte layouts. A timer's fields are spread over several separate branches on the same task type, and the loop-task and vacation packets are written out in near-identical copies. As a result, a timer whose type is not 0, 1 or 2 goes out as a short, misaligned record. Each of these layouts should be readable in one place. All valid input must produce exactly the same bytes as today, and a timer of unknown type should send nothing.

The weakness is clearest in setTimer. It fills a mutable list step by step and asks what timedTasksType is five separate times: for the first time slot, for the first flag, for the second flag, for the second time slot and for the trailing zero. To learn what a type 1 timer looks like on the wire, I have to read all five branches and join the pieces in my head.

That structure also causes a real fault. Four of the five when blocks have no else, while the one for the second flag does. With a type other than 0, 1 or 2, the four blocks add nothing and the remaining one adds 0x00. The packet is still sent, but its fields no longer sit at the positions that the layout gives them.

A concrete case shows this. Take id 3, repeat 1 and type 3. The present code adds 03, then skips the time, then adds 01, the weekday byte and a single 00, so four payload bytes go out under command 0x34. A valid timer has ten. In the second position, where the first hour belongs, the device receives the repeat flag.

The loop-task and vacation methods have a milder form of the same problem. getRepeatJobData has two complete pack calls that differ only in their last two arguments. setVacationMode has three complete send calls that share the flag, the mode, random and both split values, and differ only in how many time bytes follow. If a field in one copy is changed and the others are forgotten, the packet is wrong for only some inputs, which is easy to miss.

My approach is to decide the varying parts first and then write the packet once, in wire order. For setTimer a single when on the type yields three byte arrays: the first time, the two flags and the second time. The pack call then lists the id, the first time, the repeat flag, the weekday byte, the flags, the second time and the closing 0x00. The order of the arguments is the order of the bytes.

I considered keeping the list and only adding an else to each when. That would fill the record to its full length, but the layout would stay scattered, and I would have to invent times and flags for a type that has no defined meaning. A device could then store a timer that nobody asked for. Sending nothing is the safer result, so the else branch of the single when simply returns from setTimer before anything is packed.

Throwing an exception is the other option for an unknown type. I decide against it because the present code does not throw there, and a crash on a timer screen is a harsher change than the problem deserves. The cost is that the caller gets no signal that nothing was sent. The comment on setTimer therefore has to say so plainly, and so does the description at the top of the file.

Valid timers must keep their bytes. For id 3, open 7:30, close 22:15 and repeat 1, type 0 gives 03 07 1E 01, the weekday byte, then 01 01 16 0F 00, both before and after. This matches the example comment already in the method. Type 1 with the same values gives 03 07 1E 01, the weekday byte, then 01 00 00 00 00. Here the second time slot stays zero although a close time is set.

Type 2 is the one that invites a mistake, because its close time appears in both slots. With the same values it gives 03 16 0F 01, the weekday byte, then 00 00 16 0F 00. It would be tempting to treat the first slot as the open time for every type, but the present code puts the close time there for type 2. I keep that exactly, and the Triple for type 2 names closeTime twice so that the repetition is clearly deliberate.

In getRepeatJobData the two branches can be merged safely. When the weekday byte is zero, the present code sends 0x00 for the repeat flag and a literal 0x00 for the weekdays, but that literal equals the weekday byte itself. So only the repeat flag needs a condition, and addHbyte can be passed in both cases. The non-null assertion on addHbyte stays, so a null would still fail as it does now. The loop-task screen holds on to the array this method returns, so its content has to match byte for byte.

In setVacationMode the varying part is only the tail. Mode 0 contributes beginTime1, endTime1, beginTime2 and endTime2, mode 1 contributes the first pair, and any other mode contributes an empty array. With open true, mode 1, random 0, splits 5 and 10, and a first window of 8 to 18, the payload is 01 01 00 05 0A 08 12 under both forms, whatever the second window holds. Unlike the timer, an unrecognised mode here has a defined five-byte form, so it must still be sent.

setCountdown has no branches, but it also collects its five bytes in a list only to spread them into pack a few lines later. Passing them directly makes it read like the other packets: 0x01, hour, minute, second, state. The countdown screen passes its values through the same four parameters, so the signature does not move, and a call with 1, 30, 0 and state 1 still yields 01 01 1E 00 01.

I leave the narrowing with toByte alone everywhere. An id above 255 still wraps in setTimer, and I keep the comment that says so next to the id. Rejecting such values is a separate decision about what each screen may pass, and mixing it in here would make it harder to confirm that valid input produces identical bytes.

A test should pin the payload for each timer type with distinct open and close times, because equal times would hide a swapped slot. It should check that type 3 produces no send at all. For loop tasks it should cover a week with no selected day and one with at least one, and for vacation mode it should check modes 0, 1 and 2 with payload lengths of nine, seven and five bytes. getRepeatJobData can be checked directly through its return value, while the others probably need DeviceSessionManager replaced or observed.

@@ -5,7 +5,8 @@
  * time calls use sendPacket instead. The object keeps no state, so calls do not depend on each
  * other. getRepeatJobData is the one method that returns its packet instead of sending it;
  * setRepeatJob sends whatever bytes it is given. Most read requests send a single 0x01 byte as
- * payload.
+ * payload. Where a payload depends on a type or mode, the varying bytes are chosen first and the
+ * packet is then written once, in wire order. setTimer sends nothing for an unknown task type.
  */
 package com.th.socket.command
 
@@ -83,29 +84,32 @@
     }
 
     /**
-     * The payload is: id, first time, repeat flag, weekday byte, two flag bytes, second time,
-     * trailing 0x00. A type other than 0, 1 or 2 matches none of the branches that lack an else,
-     * so only the id, repeat, weekday and the else-branch 0x00 bytes are written.
+     * The payload is always ten bytes: id, first time (hour, minute), repeat flag, weekday byte,
+     * two flag bytes, second time (hour, minute), trailing 0x00. A type other than 0, 1 or 2 has
+     * no defined layout, so nothing is sent for it.
      */
     fun setTimer(timedTask: TimedTask) {
-        val list = mutableListOf<Byte>()
-        // The id is cut to one byte, so ids above 255 wrap around.
-        list.add(timedTask.timedTasksId.toByte())
-        when (timedTask.timedTasksType) {
-            0 -> {
-                list.add(timedTask.timedTasksOpenHour.toByte())
-                list.add(timedTask.timedTasksOpenMinute.toByte())
-            }
-
-            1 -> {
-                list.add(timedTask.timedTasksOpenHour.toByte())
-                list.add(timedTask.timedTasksOpenMinute.toByte())
-            }
-
-            2 -> {
-                list.add(timedTask.timedTasksCloseHour.toByte())
-                list.add(timedTask.timedTasksCloseMinute.toByte())
-            }
+        val openTime = byteArrayOf(
+            timedTask.timedTasksOpenHour.toByte(),
+            timedTask.timedTasksOpenMinute.toByte()
+        )
+        val closeTime = byteArrayOf(
+            timedTask.timedTasksCloseHour.toByte(),
+            timedTask.timedTasksCloseMinute.toByte()
+        )
+
+        // Everything that depends on the type is decided here.
+        val (firstTime, flags, secondTime) = when (timedTask.timedTasksType) {
+            // Open and close.
+            0 -> Triple(openTime, byteArrayOf(0x01, 0x01), closeTime)
+
+            // Open only: the second time slot is zero, even if the task has a close time.
+            1 -> Triple(openTime, byteArrayOf(0x01, 0x00), byteArrayOf(0x00, 0x00))
+
+            // Close only: the close time fills both slots.
+            2 -> Triple(closeTime, byteArrayOf(0x00, 0x00), closeTime)
+
+            else -> return
         }
 
         // Any nonzero repeat value becomes 1; for example, 7 is sent as 0x01.
@@ -116,80 +120,10 @@
 
             else -> 1.toByte()
         }
-        list.add(repeat)
-
 
         // reversed() returns a new list, so the task's weekList is left unchanged while HexUtil
         // folds the days into one byte.
         val addHbyte = HexUtil.weekIntListToByte(timedTask.weekList.reversed())
-        list.add(addHbyte)
-
-
-        // This flag byte is 0x01 for types 0 and 1 and 0x00 for type 2.
-        when (timedTask.timedTasksType) {
-            0 -> {
-                list.add(0x01.toByte())
-            }
-
-            1 -> {
-                list.add(0x01.toByte())
-            }
-
-            2 -> {
-                list.add(0x00.toByte())
-            }
-        }
-
-        // This second flag byte is 0x01 only for type 0; every other type gets 0x00.
-        list.add(
-            when (timedTask.timedTasksType) {
-                0 -> {
-                    0x01.toByte()
-                }
-
-                1 -> {
-                    0x00.toByte()
-                }
-
-                2 -> {
-                    0x00.toByte()
-                }
-
-                else -> 0x00.toByte()
-            }
-        )
-
-        // The second time slot holds the close time for types 0 and 2, and zeros for type 1.
-        when (timedTask.timedTasksType) {
-            0 -> {
-                list.add(timedTask.timedTasksCloseHour.toByte())
-                list.add(timedTask.timedTasksCloseMinute.toByte())
-            }
-
-            1 -> {
-                list.add(0x00.toByte())
-                list.add(0x00.toByte())
-            }
-
-            2 -> {
-                list.add(timedTask.timedTasksCloseHour.toByte())
-                list.add(timedTask.timedTasksCloseMinute.toByte())
-            }
-        }
-
-        when (timedTask.timedTasksType) {
-            0 -> {
-                list.add(0x00.toByte())
-            }
-
-            1 -> {
-                list.add(0x00.toByte())
-            }
-
-            2 -> {
-                list.add(0x00.toByte())
-            }
-        }
 
         // Example: type 0, id 3, open 7:30, close 22:15, repeat 1 gives payload 03 07 1E 01 <week>
         // 01 01 16 0F 00 under command 0x34.
@@ -197,7 +131,14 @@
             .sendData(
                 BleDataUtils.pack(
                     0x34.toByte(),
-                    *list.toByteArray()
+                    // The id is cut to one byte, so ids above 255 wrap around.
+                    timedTask.timedTasksId.toByte(),
+                    *firstTime,
+                    repeat,
+                    addHbyte,
+                    *flags,
+                    *secondTime,
+                    0x00
                 )
             )
     }
@@ -227,18 +168,15 @@
     fun setCountdown(hour: Int, minute: Int, second: Int, state: Byte) {
         // The payload is five bytes: a leading 0x01, then hour, minute, second and the caller's
         // state byte.
-        val list = mutableListOf<Byte>()
-        list.add(0x01.toByte())
-        list.add(hour.toByte())
-        list.add(minute.toByte())
-        list.add(second.toByte())
-        list.add(state)
-
         DeviceSessionManager.getInstance()
             .sendData(
                 BleDataUtils.pack(
                     0x36.toByte(),
-                    *list.toByteArray()
+                    0x01,
+                    hour.toByte(),
+                    minute.toByte(),
+                    second.toByte(),
+                    state
                 )
             )
     }
@@ -269,7 +207,7 @@
 
     /**
      * Builds the 0x2F loop-task packet without sending it; pass the result to setRepeatJob. Every
-     * time value is truncated to one byte. Both branches give 11 payload bytes: eight time bytes,
+     * time value is truncated to one byte. The payload is always 11 bytes: eight time bytes,
      * finishState, a repeat flag and the weekday byte.
      */
     fun getRepeatJobData(
@@ -286,43 +224,23 @@
     ): ByteArray {
         // The weekday list is reversed before HexUtil folds it into one byte, matching setTimer.
         val addHbyte = HexUtil.weekIntListToByte( weekList.reversed())
-        val bytes: ByteArray
-        // A zero weekday byte means no day is selected, so the repeat flag and the weekday byte
-        // are both sent as 0x00.
-        if (addHbyte == 0x00.toByte()) {
-            bytes = BleDataUtils.pack(
-                0x2F.toByte(),
-                startTimeH.toByte(),
-                startTimeM.toByte(),
-                endTimeH.toByte(),
-                endTimeM.toByte(),
-                openH.toByte(),
-                openM.toByte(),
-                closeH.toByte(),
-                closeM.toByte(),
-                finishState,
-                0x00.toByte(),
-                0x00.toByte()
-            )
-        } else {
-            // At least one day is set, so the repeat flag is 0x01 and the weekday byte is sent
-            // after it.
-            bytes = BleDataUtils.pack(
-                0x2F.toByte(),
-                startTimeH.toByte(),
-                startTimeM.toByte(),
-                endTimeH.toByte(),
-                endTimeM.toByte(),
-                openH.toByte(),
-                openM.toByte(),
-                closeH.toByte(),
-                closeM.toByte(),
-                finishState,
-                0x01.toByte(),
-                addHbyte!!
-            )
-        }
-        return bytes
+        // A zero weekday byte means no day is selected, so the repeat flag is 0x00 as well. With at
+        // least one day set the flag is 0x01.
+        val repeat: Byte = if (addHbyte == 0x00.toByte()) 0x00 else 0x01
+        return BleDataUtils.pack(
+            0x2F.toByte(),
+            startTimeH.toByte(),
+            startTimeM.toByte(),
+            endTimeH.toByte(),
+            endTimeM.toByte(),
+            openH.toByte(),
+            openM.toByte(),
+            closeH.toByte(),
+            closeM.toByte(),
+            finishState,
+            repeat,
+            addHbyte!!
+        )
     }
 
     /**
@@ -451,53 +369,30 @@
         beginTime2: Byte = 0x00,
         endTime2: Byte = 0x00
     ) {
-        // Mode 0 sends both begin/end pairs.
-        if (modeType == 0x00.toByte()) {
-            DeviceSessionManager.getInstance()
-                .sendData(
-                    BleDataUtils.pack(
-                        0x38.toByte(),
-                        if (open) 0x01 else 0x00,
-                        modeType,
-                        random,
-                        minTimeSplit,
-                        maxTimeSplit,
-                        beginTime1,
-                        endTime1,
-                        beginTime2,
-                        endTime2
-                    )
-                )
-        } else if (modeType == 0x01.toByte()) {
+        // Only the time bytes at the end of the payload depend on the mode.
+        val times = when (modeType) {
+            // Mode 0 sends both begin/end pairs.
+            0x00.toByte() -> byteArrayOf(beginTime1, endTime1, beginTime2, endTime2)
+
             // Mode 1 drops beginTime2 and endTime2 even if they were passed.
-            DeviceSessionManager.getInstance()
-                .sendData(
-                    BleDataUtils.pack(
-                        0x38.toByte(),
-                        if (open) 0x01 else 0x00,
-                        modeType,
-                        random,
-                        minTimeSplit,
-                        maxTimeSplit,
-                        beginTime1,
-                        endTime1
-                    )
-                )
-        } else {
-            // Any other mode sends no time bytes at all, only the flag, mode, random and split
-            // values.
-            DeviceSessionManager.getInstance().sendData(
-                BleDataUtils.pack(
-                    0x38.toByte(),
-                    if (open) 0x01 else 0x00,
-                    modeType,
-                    random,
-                    minTimeSplit,
-                    maxTimeSplit
-                )
-            )
+            0x01.toByte() -> byteArrayOf(beginTime1, endTime1)
+
+            // Any other mode sends no time bytes at all.
+            else -> byteArrayOf()
         }
 
+        DeviceSessionManager.getInstance().sendData(
+            BleDataUtils.pack(
+                0x38.toByte(),
+                if (open) 0x01 else 0x00,
+                modeType,
+                random,
+                minTimeSplit,
+                maxTimeSplit,
+                *times
+            )
+        )
+
     }
 
 
